When fading is allowed on the ladder chart buttons, the fade only reacts to clicks and to disabling. A re-enabled button stays dimmed, a click on one button makes a disabled neighbour flash, and switching fading off leaves dimmed buttons dim, so opacity misleads the user.

Opacity should follow the control's state. Enabled buttons return to full opacity on touch, click or direction change, and a pressed button stays bright. Enabling a button or switching fading on starts a fresh countdown; switching it off restores the buttons at once. The dimmed opacity becomes adjustable through `setFadedOpacity`, defaulting to 30%.

The fade is a view animation that `fadeOut` builds from scratch: an `AlphaAnimation` from 1 to 0.3, with a start offset of `delay`, a length of `duration`, and fill-after set so the dimmed state remains once it ends. That last part is what causes the trouble. A finished fade is not a passing effect but a lasting state on the button, and only one path in this class ever takes it off again.

The path that takes it off is `internalSettings`, which runs on a click, clears both buttons and starts both fades over. The other place that touches the fade is `setButtonEnabled`, which starts one when a button becomes disabled. Nothing happens to the animation when a button becomes enabled, and `allowFading` merely stores its flag.

Take a button with fading allowed that is disabled and later enabled again. Disabling sets its own alpha to 0.5 and starts the fade, so it settles at 0.5 times 0.3, which is 0.15. Enabling sets its own alpha to 1, but the filled animation still multiplies by 0.3, so the user sees a working button at 0.3 opacity. It stays that way until somebody clicks one of the two buttons. With the new code the same call clears the animation first, so the button shows at 1, waits out the delay and then fades to 0.3 like any other idle button.

The second example is a click on the up button while the down button is disabled and already faded. At present `internalSettings` clears both, so the disabled button jumps from 0.15 to 0.5 and then sinks back to 0.15. That draws the eye to the one button that cannot be used. In the new code a click wakes only enabled buttons, and the disabled one stays at 0.15 throughout.

This matters for the way the control is used. The chart fragment enables and disables the two sides separately and switches the direction between buy, sell and none, so a mixed state of one live and one dead button is normal. Whether a screen currently turns fading on still has to be checked; with fading off, none of this alters the opacity the user sees, because there is no animation to clear or start.

I considered the small remedy, a `clearAnimation` call in the enabling branch of `setButtonEnabled`. It would fix the first example and leave the rest, and each further event would need its own pairing of clear and fade. The rule I want is one sentence: whenever something relevant happens to a button, show it fully and start counting again. That belongs in one place per button, so I give each button a small `ButtonFader` that owns the animation and has a single `restart` operation.

A button also needs a little memory, which is the second reason for an object per button. A click is only reported when the finger lifts, so a user pressing a faded button gets press feedback at 0.3 opacity, and a press that slides off the button never wakes it at all. I therefore listen for touches as well. Touching down marks that button as held and wakes the enabled buttons; lifting or cancelling releases it and wakes them again. While held, `restart` shows the button but starts no fade, so a direction change in the middle of a long press cannot dim it under the finger.

The touch handler must always return false. The buttons still need their own handling of the event to show the pressed state and to produce the click, and consuming it would silently stop the buy and sell listeners. A click that arrives without a touch, for example from a keyboard or an accessibility service, still goes through `onClick`, so the wake-up there has to stay. After an ordinary tap the fade is restarted on release and again on click, which is harmless since each restart replaces the one before.

Disabling a button during a press needs care. A disabled view no longer passes events to its touch listener, so the release would never arrive and the button would count as held for good. `setButtonEnabled` therefore releases the hold itself before restarting the fade. It does so on enabling too, where it normally has nothing to undo.

I thought about not fading disabled buttons at all, which would also cure the flash. But then a disabled button would rest at 0.5 while an idle enabled one rests at 0.3, and the dead button would look like the more available of the two. Keeping the fade for both preserves the order: 0.3 for enabled and 0.15 for disabled. Disabling therefore ends at the same opacity as it does now.

A direction change swaps the background of both buttons, and today that happens at whatever opacity they have. A new colour at 0.3 is easy to miss, so a real change now wakes the enabled buttons. The call sits inside the existing check against the current direction, so repeating the same direction does not keep them bright forever.

For `allowFading`, the new value should show straight away. Turning it off clears both buttons back to their own alpha, and turning it on starts the countdown on both, including a disabled one, so that it does not matter whether the button was disabled before or after fading was allowed. Passing the value already in force does nothing, otherwise a caller that repeats it would keep resetting the countdown.

The end opacity of 0.3 is fixed inside the animation, while the delay and the length already have setters. `setFadedOpacity` fills that gap, with 0.3 as the default so nobody gets a different look unasked. I clamp the value to the range from 0 to 1, since an opacity outside it means nothing. It applies from the next fade, and so do the other two, because all three are read when the animation is created.

Tests should pin down states rather than pixels, by looking at the animation on each button. With fading allowed, re-enabling must leave a new animation rather than the old one; a click on one side must leave the disabled side's animation object untouched; switching fading off must leave none. Touching down must leave no animation on the pressed button, cancelling must start one, and disabling mid-press must start one as well. A last case should check that a touch followed by a click still fires each listener exactly once.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
@@ -17,9 +18,11 @@
 /**
  * Control to show the buy/sell graphics to change the direction of the price flow
  */
-public class BinariesLadderChartButtons extends RelativeLayout implements View.OnClickListener {
+public class BinariesLadderChartButtons extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
     private ImageButton buttonUp;
     private ImageButton buttonDown;
+    private ButtonFader faderUp;
+    private ButtonFader faderDown;
     private final Context context;
 
     public enum Direction {
@@ -29,12 +32,17 @@
     }
 
     /**
-     * Both values are in milliseconds. With the defaults, buttons start fading 1 s after a click
-     * and take 1 s to fade.
+     * Both values are in milliseconds. With the defaults, buttons start fading 1 s after their
+     * fade was last restarted and take 1 s to fade.
      */
     private long delay = 1000;
     private long duration = 1000;
     /**
+     * Opacity the fade ends on, from 0 to 1. It multiplies with the button's own alpha, so a
+     * disabled button ends up dimmer than an enabled one.
+     */
+    private float fadedOpacity = 0.3f;
+    /**
      * Starts as NONE, so an initial setDirection(NONE) changes nothing and the layout's own
      * backgrounds stay.
      */
@@ -44,7 +52,7 @@
     private List<View.OnClickListener> downButtonListeners = new ArrayList<View.OnClickListener>();
 
     /**
-     * Off by default, so fadeOut does nothing until allowFading(true) is called.
+     * Off by default, so the buttons never fade until allowFading(true) is called.
      */
     private boolean allowFading = false;
 
@@ -75,6 +83,12 @@
         //Set click listeners
         buttonUp.setOnClickListener(this);
         buttonDown.setOnClickListener(this);
+
+        //Touches wake the buttons before the click arrives
+        faderUp = new ButtonFader(buttonUp);
+        faderDown = new ButtonFader(buttonDown);
+        buttonUp.setOnTouchListener(this);
+        buttonDown.setOnTouchListener(this);
     }
 
     /**
@@ -96,20 +110,24 @@
     }
 
     /**
-     * Make the binaries chart buttons fade out
-     *
-     * @param v The view to fade out
-     */
-    private void fadeOut(View v) {
-        if (allowFading) {
-            // Fades to 30% opacity. Fill-after keeps the faded state once the animation ends,
-            // until the next click clears it.
-            AlphaAnimation anim = new AlphaAnimation(1, 0.3f);
-            anim.setDuration(duration);
-            anim.setStartOffset(delay);
-            anim.setFillAfter(true);
-            anim.setFillEnabled(true);
-            v.startAnimation(anim);
+     * Set the opacity the buttons fade to, used from the next fade on
+     *
+     * @param fadedOpacity The opacity from 0 to 1, values outside that range are clamped
+     */
+    public void setFadedOpacity(float fadedOpacity) {
+        this.fadedOpacity = Math.max(0f, Math.min(1f, fadedOpacity));
+    }
+
+    /**
+     * Bring the enabled buttons back to full opacity and start their fade over. A disabled button
+     * is left as it is, so that it does not flash when the other one is used.
+     */
+    private void wakeButtons() {
+        if (buttonUp.isEnabled()) {
+            faderUp.restart();
+        }
+        if (buttonDown.isEnabled()) {
+            faderDown.restart();
         }
     }
 
@@ -137,6 +155,8 @@
             Drawable drawable = getDrawableForDirection(direction);
             buttonUp.setBackgroundDrawable(drawable);
             buttonDown.setBackgroundDrawable(drawable);
+            // The new colour would be easy to miss on faded buttons.
+            wakeButtons();
         }
     }
 
@@ -144,7 +164,7 @@
     public void onClick(View v) {
         // Runs before the listeners so the fade restarts on every click, including clicks that
         // fire no listener.
-        internalSettings(v);
+        wakeButtons();
 
         // Routing is by view id; a view matching neither button fires nothing.
         if (buttonDown.getId() == v.getId()) {
@@ -154,25 +174,38 @@
         }
     }
 
-    /**
-     * Internal settings for the button click, fades out both buttons
-     *
-     * @param v The view that has been clicked
-     */
-    private void internalSettings(View v) {
-        buttonUp.clearAnimation();
-        buttonDown.clearAnimation();
-        fadeOut(buttonUp);
-        fadeOut(buttonDown);
-    }
-
-    /**
-     * Allow buttons to fade or not
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        ButtonFader fader = buttonUp.getId() == v.getId() ? faderUp : faderDown;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                fader.hold();
+                wakeButtons();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                fader.release();
+                wakeButtons();
+                break;
+            default:
+                break;
+        }
+        // Never consumed, the button still has to show its pressed state and report the click.
+        return false;
+    }
+
+    /**
+     * Allow buttons to fade or not. Allowing it starts the fade delay on both buttons, disabling
+     * it removes the fade from both at once.
      *
      * @param allowFading True to allow fading false to disable
      */
     public void allowFading(boolean allowFading) {
-        this.allowFading = allowFading;
+        if (this.allowFading != allowFading) {
+            this.allowFading = allowFading;
+            faderUp.restart();
+            faderDown.restart();
+        }
     }
 
     /**
@@ -237,15 +270,16 @@
      */
     public void setButtonEnabled(boolean upButton, boolean enabled) {
         ImageButton button = upButton ? buttonUp : buttonDown;
-
-        // Acts only on a real state change. Disabling also drops alpha to 0.5 and starts a fade
-        // when fading is allowed.
+        ButtonFader fader = upButton ? faderUp : faderDown;
+
+        // Acts only on a real state change. Disabling also drops alpha to 0.5. Either way the
+        // fade starts over when fading is allowed.
         if (button.isEnabled() != enabled) {
             button.setEnabled(enabled);
             button.setAlpha(enabled ? 1f : 0.5f);
-            if (!enabled) {
-                fadeOut(button);
-            }
+            // A disabled button reports no touches, so the end of a press would be missed.
+            fader.release();
+            fader.restart();
         }
     }
 
@@ -258,4 +292,51 @@
         // True only when both buttons are enabled.
         return buttonUp.isEnabled() && buttonDown.isEnabled();
     }
+
+    /**
+     * Owns the fade of a single button
+     */
+    private class ButtonFader {
+        private final View button;
+        /**
+         * True while a finger is on the button, which keeps it from fading.
+         */
+        private boolean held = false;
+
+        ButtonFader(View button) {
+            this.button = button;
+        }
+
+        /**
+         * Keep the button from fading, takes effect with the next restart
+         */
+        void hold() {
+            held = true;
+        }
+
+        /**
+         * Let the button fade again, takes effect with the next restart
+         */
+        void release() {
+            held = false;
+        }
+
+        /**
+         * Remove any fade from the button, then start a new one if the button may fade
+         */
+        void restart() {
+            button.clearAnimation();
+            button.invalidate();
+            if (allowFading && !held) {
+                // Fill-after keeps the faded state once the animation ends, until the next
+                // restart clears it.
+                AlphaAnimation anim = new AlphaAnimation(1, fadedOpacity);
+                anim.setDuration(duration);
+                anim.setStartOffset(delay);
+                anim.setFillAfter(true);
+                anim.setFillEnabled(true);
+                button.startAnimation(anim);
+            }
+        }
+    }
 }
